Code that orders three points with Point cannot tell when they lie on, or almost on, one straight line, where the turn direction behind that order means nothing. Let callers ask this about any three points, with an allowed deviation in coordinate units.

The ordering helper ranks the three pairwise distances and then takes the sign of cross to settle the two end points. That sign is a real turn direction only when the points form a proper triangle. When they are collinear, cross is zero and there is no direction to read; when they are nearly collinear, a tiny shift in one point can flip the sign. cross is private, so a caller holding three points has no way in this class to learn that the order is arbitrary.

I want a separate public query and no change to what sort does, because refusing or reordering flat triples there would alter results for existing callers. Simply exposing cross is weaker: its magnitude is twice the triangle's area, so it grows with the length of the sides and no single threshold suits both small and large triples. Dividing that magnitude by the longest side gives the height of the triangle, which is a plain distance and easy to choose a tolerance for. I compare against tolerance times the longest side, which avoids the division.

Take (0,0), (2,0.1) and (4,0). cross is about -0.4 and the longest side is 4, so the height is about 0.1. Today the caller only gets an order based on that negative sign; with the query, a tolerance of 0.2 answers true because 0.4 is below 0.8, and 0.05 answers false because 0.4 is above 0.2. For (0,0), (4,0) and (0,3), cross is 12 and the longest side 5, so a tolerance of 1 answers false.

Three identical points give zero on both sides, and the inclusive comparison makes them collinear without a division by zero. A NaN coordinate makes the comparison false. Tests should pin those two cases, the examples above, and the same answer when the points are passed in another order. The file header and the comment on cross should also mention the new question and the area fact it relies on.

@@ -1,7 +1,8 @@
 /*
  * Immutable float point with value equality, plus a helper that reorders three points. sort ranks
  * the three pairwise distances from distance, then uses the sign of cross to fix the order of the
- * two end points.
+ * two end points. isCollinear tells whether three points are too close to a straight line for that
+ * sign to mean much.
  */
 package o;
 
@@ -90,9 +91,21 @@
         return MathUtils.distance(x1, y1, x2, y2);
     }
 
+    // True when the triangle's height over its longest side is at most tolerance, which is in the
+    // same units as the coordinates. The points may come in any order.
+    public static boolean isCollinear(Point pointA, Point pointB, Point pointC, float tolerance) {
+        float abDistance = Point.distance(pointA, pointB);
+        float bcDistance = Point.distance(pointB, pointC);
+        float acDistance = Point.distance(pointA, pointC);
+        float longest = Math.max(abDistance, Math.max(bcDistance, acDistance));
+        // The size of cross is longest times height. Multiplying instead of dividing keeps three
+        // equal points, where longest is 0, collinear.
+        return Math.abs(Point.cross(pointA, pointB, pointC)) <= tolerance * longest;
+    }
+
     /**
      * Cross product of C-B and A-B. Its sign gives the turn direction, and it is zero when the
-     * three points are collinear.
+     * three points are collinear. Its size is twice the area of the triangle they form.
      */
     private static float cross(Point pointA, Point pointB, Point pointC) {
         float bX = pointB.x;
